The chat screen keeps polling for history every 30 seconds even while it is in the background, and stops only when the screen is destroyed. Polling should pause while the chat is not visible, and on return the missed messages should be fetched immediately rather than after a full interval.

Right now the polling `Timer` is created once, in `startTimer`, after the ban check passes. It is cancelled only by `stoptimertask(null)` in `onDestroy`. Between those two points nothing stops it. When the user switches to another app, each tick still posts `getChatHistory(lastIndex)` to `handler` and starts a network request for a screen nobody is looking at. If the user is away for five minutes, that is ten requests today, one every 30 s.

The natural pairing on Android is `onPause` and `onResume`. `onPause` can reuse `stoptimertask(null)`, which already tolerates a second call because it nulls `timer`, so the later `onDestroy` call stays harmless. The harder part is `onResume`. It runs right after `onCreate` too, while the ban check is still pending or the offline or username dialog is showing, so it must not start polling on its own. I need a sign that polling was legitimately started. `timerTask` gives one without a new field: it is only assigned through `startTimer` → `initializeTimerTask`, and cancelling the timer does not clear it. So `onResume` restarts only when `timerTask != null && timer == null`. Before restarting it calls `getChatHistory(lastIndex)` once, so messages missed while paused appear at once instead of 30 s later. `startTimer` builds a fresh `TimerTask`, which matters because a cancelled one cannot be scheduled again.

One edge case: the ban-check `onPostExecute` can complete after the screen is already paused. `startTimer` then runs with no `onPause` to follow it, and polling continues until the next pause. Because `timer` is non-null, the next `onResume` does not start a second timer, so there is never a double schedule.

The `stoptimertask` Javadoc says only `onDestroy` passes null; that is no longer true and needs updating. A test should check that `timer` is null after pause and non-null after resume once polling has begun. It should also check that resuming before the ban check finishes leaves `timer` null.

@@ -158,8 +158,8 @@
 	}
 
 	/**
-	 * Takes a View so it can be wired as a click handler; onDestroy passes null. Setting timer to
-	 * null makes a second call do nothing.
+	 * Takes a View so it can be wired as a click handler; onPause and onDestroy pass null. Setting
+	 * timer to null makes a second call do nothing.
 	 */
 	public void stoptimertask(View v) {
 	    if (timer != null) {
@@ -191,6 +191,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// No polling while the chat is not on screen.
+		stoptimertask(null);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// timerTask is only set once the ban check has passed, so polling resumes only after
+		// that; messages missed while paused are fetched at once instead of after 30 s.
+		if (timerTask != null && timer == null) {
+			getChatHistory(lastIndex);
+			startTimer();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Polling ends with the screen.
 		stoptimertask(null);
